When removing a story from favorites fails, the list simply ends and the reason is thrown away, so the user cannot tell that the story is still a favorite. Screens should be able to opt in to hearing the failure message, while all others behave as today.

In `deleteFavResult`, a non-null `deleteResult.error` leads to `view.showStoriesEnd()` and a return. The error is only tested for null and its `message` is never read. A screen therefore gets the same call it would probably get when a list has no more pages, and nothing tells it that a delete failed. The constructor takes only the `StoryListPagingView`, so a screen has no way to ask for more.

I want this to be opt-in. Sending the failure to the view as an error for everyone would be shorter, but it would change what every existing screen does after a failed delete, and some of them may replace the whole list with an error state. A new method on `StoryListPagingView` would reach beyond this class and concern every implementer. An optional constructor parameter, `onDeleteFavFailed`, avoids both. Several activities and fragments build the presenter as `FavStoryPresenter(this)`, and with a default of null those calls still compile and get what they get now.

The callback runs after `view.showStoriesEnd()`, so the list has settled before the screen shows its message. `message` can be null, so I pass an empty string in that case and the callback can take a plain `String`. The screen then decides what to say when the text is empty. The comment above the error check needs rewording, because the message now has somewhere to go.

Take a failed delete whose error message is "timeout". Today the view gets `showStoriesEnd()` and "timeout" is lost. With a callback supplied, the view gets the same call and the callback then receives "timeout". If the error has no message, the callback receives "". A test should pin down both cases, the order of the two calls, that a successful delete never invokes the callback, and that a presenter built with only a view still just ends the list.

@@ -23,7 +23,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.settings.PreferenceStore
 
-class FavStoryPresenter(private val view: StoryListPagingView) : ContentDetailView {
+/**
+ * [onDeleteFavFailed] is called on the main thread when a delete fails, after the view's list has
+ * been ended. It gets the error's message, or an empty string when the error has none. Without it,
+ * a failed delete only ends the list.
+ */
+class FavStoryPresenter(
+    private val view: StoryListPagingView,
+    private val onDeleteFavFailed: ((String) -> Unit)? = null
+) : ContentDetailView {
 
     override fun subscribe() {
         registerBus()
@@ -128,11 +136,13 @@
             return
         }
         view.hideHint()
-        // A failed delete ends the list instead of showing an error. A successful delete replaces
-        // the list with the returned stories as a first page.
+        // A failed delete ends the list instead of showing an error in the view; the message goes
+        // only to onDeleteFavFailed, if there is one. A successful delete replaces the list with
+        // the returned stories as a first page.
         deleteResult.error.let {
             if (it != null) {
                 view.showStoriesEnd()
+                onDeleteFavFailed?.invoke(it.message ?: "")
                 return
             }
             deleteResult.data?.let { stories ->
